Several failures around mpv are lost or described misleadingly. A refused option only reaches stderr even when the caller supplies a logger, and a failed initialization never mentions it. Loading after destruction reports an unrelated mpv error, and a refused start position silently leaves the previous one. Exceptions from the end callback or the logger vanish, as do problems during destruction, including a thread interruption. An unknown end reason arrives with empty text. Each failure should be reported with its context, to the logger when there is one, otherwise to stderr. Return codes and normal playback must not change.

The common thread is that this wrapper receives a good deal of failure information from libmpv and from its own callbacks, then drops it or passes it on in a form that nobody can use. Playback problems are hard to diagnose from the outside, so I want every failure the code already detects, or could detect from a return code it ignores, to arrive somewhere with enough context to act on.

I start with `create`. When `mpv_set_option_string` returns a negative code, `setOption` prints to stderr and carries on. A desktop application that passes a `log` callback probably never looks at stderr, so a misspelled option simply seems to have no effect. If `mpv_initialize` then fails, its message holds only mpv's text for that code, although a refused option may well be the clue.

I therefore collect refusals while the options are being applied. A local function `option` inside `create` is the smallest shape for this, because it has `lib`, `h`, `log` and the list in scope, and the calls no longer have to repeat `lib, h`. The alternative is to give `setOption` two further parameters, which makes every call longer for no benefit. A refusal still does not stop creation, since callers may pass options that one particular mpv build does not know.

Take a caller option `hwdecc=auto` together with a logger. Today stderr gets a line saying that `hwdecc=auto` is refused, and the logger gets nothing. With the new lines the logger receives that same sentence. If initialization also fails, the exception ends with `options refusées : hwdecc` followed by mpv's reason in parentheses. I put only names and reasons in the exception, not the values, because exception texts travel further than a log and an option value can be long or private. When no option is refused, the initialization message is exactly what it is now.

The message for a null `mpv_create` is just as thin. libmpv documents two causes for a null handle: a lack of memory, and an `LC_NUMERIC` locale other than "C". The second is a classic trap for a program embedded in a localized process, and nobody guesses it from "a échoué". Naming both causes costs nothing, and the beginning of the message stays the same.

In `load`, the result of setting `start` is ignored. If mpv refuses the value, the property probably keeps what an earlier `load` stored, so the new file would resume at the position of another one. Throwing would be too harsh, because the media itself may be perfectly playable. Instead I put `start` back to `none`, report the refused position and go on to `loadfile`. A refused title is only reported, as it affects nothing but display.

The other weakness in `load` is the exception after destruction. The tests expect -1 from `set` and `commandAsync` in that state, and `command` probably answers the same way. `load` then passes -1 to `errorText`, but in libmpv -1 is the code for a full event queue. So `load` on a destroyed instance currently throws "mpv loadfile : event queue full", which sends the reader in the wrong direction. The new message is "mpv loadfile : instance déjà détruite". The exception type remains `IllegalStateException`, and the -1 results themselves must stay because callers rely on them. The refusal reports also check `closed`, otherwise a destroyed instance would produce a misleading warning about its start position just before the exception.

On the event thread, the callback `onEnd` runs inside a `try` whose `catch` is empty. Keeping the loop alive is right, but a bug in the caller's end handler then looks exactly like an event that never came. I keep the `catch` and report the end reason with the stack trace, since the trace is the only thing that leads to the faulty line in the caller's code. The loop continues as before.

The logger itself can throw too, and there the situation differs. Its failure cannot go to the logger, and a logger that always throws would print one line per mpv message, which is a flood at a verbose level. So only the first failure goes to stderr, remembered by a local variable in `eventLoop`. That variable needs no synchronization because only this one thread touches it. Later messages are still offered to the logger, in case the failure was temporary.

For `EVENT_END_FILE`, a reason code outside the known ones becomes `EndReason.UNKNOWN` with an empty text, and the number is lost. With reason code 9, `onEnd` receives `UNKNOWN` and "" today, and will receive `UNKNOWN` and "raison de fin inconnue : 9". When the event carries no data at all, the -1 is only a local default, so the text says that no detail came instead of showing a number mpv never sent. `ERROR` keeps the plain `errorText(error)`, and the other reasons keep their empty text, so a handler that looks at those cases sees no difference.

Destruction needs the most care. Today it ignores the result of `stop`, swallows anything thrown there, and says nothing when `events.join(3000)` runs out with the thread still alive. That last case means a callback is stuck, and it is worth knowing about. The tempting solution is to call the logger on the spot, but the lock is held at that point. If the event thread is inside a logger that has its own lock and is waiting for ours, calling the logger there would block forever, where today the wait is bounded.

For that reason I split the method. A synchronized `shutdown` does the work in the present order and returns a list of problems, while `destroy` reports them after the lock is released. A second call finds `closed` true, gets an empty list and reports nothing, so calling `destroy` twice stays harmless. If `destroy` is called from `onEnd` itself, the thread waits for itself until the 3 seconds run out, as it does now, and the timeout is then reported. That report is accurate, so I leave the case alone.

The empty `catch` around `join` also consumes an `InterruptedException`, so the calling thread loses its interrupted status. I catch that exception specifically, finish the destruction because a half-destroyed instance would be worse, and set the status again afterwards. Some code further up can then react to the interruption. The short wait is reported as interrupted instead of being confused with a timeout.

All reports except the event loop's own line about a failing logger go through one small function in the companion object, `report`, because `create` needs it before an instance exists. It protects itself from a throwing logger by falling back to stderr, so a faulty logger cannot make `create` or `destroy` fail. One consequence is that the logger can now be called on the thread that runs `create`, `load` or `destroy`, and no longer only for mpv's own messages.

Tests should pin down a refused option reaching the logger while `create` still succeeds, the new text from `load` after `destroy`, and an `onEnd` that throws once and is still called for the next file. A further test can interrupt the current thread before `destroy` and check that `Thread.interrupted()` is true afterwards. The unknown end reason and a refused `stop` are hard to provoke with a real libmpv, so they probably need a fake `MpvLib`.

@@ -77,33 +77,72 @@
      */
     fun load(url: String, startSeconds: Double = 0.0, title: String = "") {
         loaded = false
-        set("start", if (startSeconds > 0.5) String.format(Locale.ROOT, "%.3f", startSeconds) else "none")
-        if (title.isNotBlank()) set("force-media-title", title)
+        val start = if (startSeconds > 0.5) String.format(Locale.ROOT, "%.3f", startSeconds) else "none"
+        val startCode = set("start", start)
+        if (startCode < 0 && !closed) {
+            // A refused value would leave the start position of the previous load in place.
+            set("start", "none")
+            report(log, "mpv : position de départ $start refusée (${errorText(startCode)})")
+        }
+        if (title.isNotBlank()) {
+            val titleCode = set("force-media-title", title)
+            if (titleCode < 0 && !closed) {
+                report(log, "mpv : titre \"$title\" refusé (${errorText(titleCode)})")
+            }
+        }
         val code = command("loadfile", url, "replace")
-        if (code < 0) throw IllegalStateException("mpv loadfile : ${errorText(code)}")
+        if (code < 0) {
+            // On a closed instance the -1 is ours, and mpv's text for it would be misleading.
+            val cause = if (closed) "instance déjà détruite" else errorText(code)
+            throw IllegalStateException("mpv loadfile : $cause")
+        }
     }
 
     // ---- Cycle de vie ---------------------------------------------------------
 
-    @Synchronized
+    /** Détruit l'instance, puis signale ce qui a échoué en chemin. */
     fun destroy() {
-        if (closed) return
+        // Reported outside the lock: the logger may hold a lock of its own while a callback on the
+        // event thread waits for ours.
+        for (problem in shutdown()) report(log, problem)
+    }
+
+    /** Arrête tout sous le verrou et renvoie les problèmes rencontrés. */
+    @Synchronized
+    private fun shutdown(): List<String> {
+        if (closed) return emptyList()
+        val problems = mutableListOf<String>()
         // Coupe la lecture avant de détruire le contexte.
-        try { lib.mpv_command(handle, arrayOf("stop", null)) } catch (_: Throwable) {}
+        try {
+            val code = lib.mpv_command(handle, arrayOf("stop", null))
+            if (code < 0) problems += "mpv : arrêt de la lecture refusé (${errorText(code)})"
+        } catch (e: Throwable) {
+            problems += "mpv : arrêt de la lecture impossible ($e)"
+        }
         closed = true
         running = false
         // Réveille le thread pour qu'il voie running=false, puis l'attend.
         lib.mpv_wakeup(handle)
         // The wait is bounded because an onEnd or log callback that calls a synchronized method
         // blocks on the lock held here, so the join may run out after 3 s.
-        try { events.join(3000) } catch (_: Throwable) {}
+        var interrupted = false
+        try { events.join(3000) } catch (_: InterruptedException) { interrupted = true }
+        if (interrupted) {
+            problems += "mpv : attente du thread d'événements interrompue"
+        } else if (events.isAlive) {
+            problems += "mpv : thread d'événements encore actif après 3 s, callback sans doute bloqué"
+        }
         // The handle is invalid past this point, and closed keeps the other methods from using it.
         lib.mpv_terminate_destroy(handle)
+        // join() cleared the interrupted status, which belongs to the caller.
+        if (interrupted) Thread.currentThread().interrupt()
+        return problems
     }
 
     // ---- Boucle d'événements --------------------------------------------------
 
     private fun eventLoop() {
+        var logFailed = false
         while (running) {
             // The 0.5 s timeout rechecks running at least twice a second. A timeout comes back as
             // event 0 and falls to else.
@@ -117,7 +156,13 @@
                     val level = data.getPointer(8)?.getString(0, "UTF-8") ?: ""
                     val text = (data.getPointer(16)?.getString(0, "UTF-8") ?: "").trimEnd()
                     // A throwing logger must not end the event thread.
-                    try { log?.invoke("[$prefix] $level: $text") } catch (_: Throwable) {}
+                    try {
+                        log?.invoke("[$prefix] $level: $text")
+                    } catch (e: Throwable) {
+                        // Only the first failure is printed, or each message would add a line.
+                        if (!logFailed) System.err.println("mpv : le journal a échoué ($e)")
+                        logFailed = true
+                    }
                 }
                 EVENT_FILE_LOADED -> { loaded = true }
                 EVENT_END_FILE -> {
@@ -135,9 +180,20 @@
                         else -> EndReason.UNKNOWN
                     }
                     // The error field only carries meaning for ERROR.
-                    val errText = if (reason == EndReason.ERROR) errorText(error) else ""
-                    // Runs on the event thread, and exceptions are dropped to keep the loop alive.
-                    try { onEnd?.invoke(reason, errText) } catch (_: Throwable) {}
+                    val errText = when (reason) {
+                        EndReason.ERROR -> errorText(error)
+                        EndReason.UNKNOWN ->
+                            if (data == null) "fin de lecture sans détail"
+                            else "raison de fin inconnue : $reasonCode"
+                        else -> ""
+                    }
+                    // Runs on the event thread, and exceptions are only reported to keep the loop
+                    // alive.
+                    try {
+                        onEnd?.invoke(reason, errText)
+                    } catch (e: Throwable) {
+                        report(log, "mpv : onEnd a échoué pour $reason : ${e.stackTraceToString()}")
+                    }
                 }
                 else -> Unit
             }
@@ -168,35 +224,48 @@
             options: Map<String, String> = emptyMap(),
             log: ((String) -> Unit)? = null
         ): Mpv {
-            val h = lib.mpv_create() ?: throw IllegalStateException("mpv_create a échoué")
+            val h = lib.mpv_create() ?: throw IllegalStateException(
+                "mpv_create a échoué (mémoire insuffisante, ou LC_NUMERIC différent de \"C\")"
+            )
+
+            // A rejected option is reported but does not stop creation. It is also kept for the
+            // message of a failed mpv_initialize, by name only since a value may be private.
+            val refused = mutableListOf<String>()
+            fun option(name: String, value: String) {
+                val r = lib.mpv_set_option_string(h, name, value)
+                if (r >= 0) return
+                val cause = lib.mpv_error_string(r)
+                refused += "$name ($cause)"
+                report(log, "mpv : option $name=$value refusée ($cause)")
+            }
 
             // 0 and any negative value other than -1 give audio only.
             if (windowHandle > 0) {
                 // Vidéo incrustée dans la fenêtre fournie.
-                setOption(lib, h, "wid", windowHandle.toString())
+                option("wid", windowHandle.toString())
             } else if (windowHandle == RENDER_TO_MEMORY) {
                 // Rendu via la render API vers une image en mémoire.
-                setOption(lib, h, "vo", "libmpv")
+                option("vo", "libmpv")
             } else {
                 // Pas de fenêtre vidéo : on se contente de l'audio.
-                setOption(lib, h, "vid", "no")
-                setOption(lib, h, "force-window", "no")
+                option("vid", "no")
+                option("force-window", "no")
             }
 
             // On maîtrise totalement l'interface : tout est figé, rien ne "fuit" de mpv.
-            setOption(lib, h, "config", "no")               // ignore mpv.conf / input.conf de l'utilisateur
-            setOption(lib, h, "terminal", "no")
-            setOption(lib, h, "input-default-bindings", "no")
-            setOption(lib, h, "input-vo-keyboard", "no")
-            setOption(lib, h, "input-cursor", "no")
-            setOption(lib, h, "osc", "no")                  // pas d'interface mpv, la nôtre s'affiche
-            setOption(lib, h, "osd-level", "0")
-            setOption(lib, h, "idle", "yes")                // reste prêt une fois le fichier terminé
-            setOption(lib, h, "keep-open", "no")
-            setOption(lib, h, "cursor-autohide", "no")
+            option("config", "no")               // ignore mpv.conf / input.conf de l'utilisateur
+            option("terminal", "no")
+            option("input-default-bindings", "no")
+            option("input-vo-keyboard", "no")
+            option("input-cursor", "no")
+            option("osc", "no")                  // pas d'interface mpv, la nôtre s'affiche
+            option("osd-level", "0")
+            option("idle", "yes")                // reste prêt une fois le fichier terminé
+            option("keep-open", "no")
+            option("cursor-autohide", "no")
 
             // Options fournies par l'appelant (vo, hwdec, cache, langues...).
-            for ((k, v) in options) setOption(lib, h, k, v)
+            for ((k, v) in options) option(k, v)
 
             // Every option above must be set before this call. Caller options come last, so they
             // override the defaults.
@@ -204,7 +273,8 @@
             if (r < 0) {
                 // The handle is destroyed before throwing so a failed init leaks nothing.
                 lib.mpv_terminate_destroy(h)
-                throw IllegalStateException("mpv_initialize : ${lib.mpv_error_string(r)}")
+                val detail = if (refused.isEmpty()) "" else " ; options refusées : ${refused.joinToString()}"
+                throw IllegalStateException("mpv_initialize : ${lib.mpv_error_string(r)}$detail")
             }
 
             // Log messages are requested only when a logger exists, and "v" asks for the verbose
@@ -217,10 +287,17 @@
             return mpv
         }
 
-        private fun setOption(lib: MpvLib, h: Pointer, name: String, value: String) {
-            val r = lib.mpv_set_option_string(h, name, value)
-            // A rejected option is reported on stderr but does not stop creation.
-            if (r < 0) System.err.println("mpv : option $name=$value refusée (${lib.mpv_error_string(r)})")
+        /** Signale un problème au journal de l'appelant, ou sur stderr s'il est absent ou échoue. */
+        private fun report(log: ((String) -> Unit)?, text: String) {
+            if (log != null) {
+                try {
+                    log(text)
+                    return
+                } catch (e: Throwable) {
+                    System.err.println("mpv : le journal a échoué ($e)")
+                }
+            }
+            System.err.println(text)
         }
     }
 }
